When decoding a VpnTrafficSnapshot meets an element it does not recognise, the error gives only a bare index, which is a meaningless negative number if the format could not match a name. The error should say which type was being decoded. It should also tell an unrecognised name apart from an unexpected index and state what was acceptable. Callers that catch SerializationException must keep working.

In deserialize, every value from decodeElementIndex that has no branch of its own ends in the else branch, which throws UnknownFieldException(index). That exception carries nothing but the number. It does not mention the type being decoded, so when a snapshot is nested in a larger structure, the reader of a log cannot tell which serializer gave up. The else branch also merges two different faults. One is CompositeDecoder.UNKNOWN_NAME, which a format returns when it finds an element that the descriptor does not list. The other is an index that this serializer simply does not handle.

The first fault usually points at the data, such as a renamed or newer field, while the second points at the decoder or at a mismatch between descriptor and branches. I want the message to separate them, so I build it in a small private function, unexpectedElement, and let the else branch throw its result. A second branch in the when would also work, but it would put message building in the middle of the decoding loop. Skipping unknown elements silently is not an option I want: whether to ignore them is the format's decision, and the serializer currently fails here.

UNKNOWN_NAME is -3, so today that case reads "An unknown field for index -3", which looks like a corrupted index. With the new function, the message says that there is an unknown element in the type named by descriptor.serialName and lists the known element names. For an index such as 9, the present text is "An unknown field for index 9". The new text says that there is no handling for element index 9 in that type and gives the range the descriptor covers. I read the names and the range from the descriptor, so the message follows it if an element is added later. The wording "no handling" also stays true if someone extends the descriptor but forgets the matching branch, because the index then lies inside the stated range.

The thrown type does change. UnknownFieldException offers the index constructor used here, which does not accept a message of my own, so I throw a SerializationException and attach the UnknownFieldException as its cause. UnknownFieldException is a subclass of SerializationException, so a handler for SerializationException still catches the failure, and the old text remains in the stack trace. A handler written for UnknownFieldException itself would no longer match. Such handlers are probably rare, but that is worth checking. The only new import is SerializationException.

A test needs a small fake decoder whose decodeElementIndex returns a chosen value. For UNKNOWN_NAME it should check that the message contains the serial name and an element name such as proxyTraffic, and does not show -3. For 9 it should check that the message contains the index and the serial name. Both cases should assert that the cause is an UnknownFieldException. DECODE_DONE should still end the loop without an error.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object VpnTrafficSnapshotSerializer : GeneratedSerializer<VpnTrafficSnapshot> {
@@ -87,7 +88,7 @@
                             proxyTraffic,
                         )
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index)
                 }
             }
             compositeDecoder.endStructure(descriptor)
@@ -102,6 +103,25 @@
             updatedAtEpochMillis = updatedAtEpochMillis,
             proxyTraffic = proxyTraffic,
         )
+    }
+
+    /**
+     * Builds the error for an index that deserialize has no branch for. UNKNOWN_NAME means the
+     * format met an element the descriptor does not list, so the known names are reported; any
+     * other value is reported together with the index range of the descriptor. The plain
+     * UnknownFieldException is kept as the cause.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val serialName = descriptor.serialName
+        val lastIndex = descriptor.elementsCount - 1
+        val message = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            val knownElements = (0..lastIndex).joinToString { descriptor.getElementName(it) }
+            "Unknown element in '$serialName'; known elements are: $knownElements"
+        } else {
+            "No handling for element index $index in '$serialName'; " +
+                "its descriptor covers 0 to $lastIndex"
+        }
+        return SerializationException(message, UnknownFieldException(index))
     }
 
     /**
